When a receipt or response is written into one of the receipt areas, the view ends up scrolled to the end of the text. Long receipts then open at their last lines, and the header is hidden until the user scrolls up. Each newly shown text should open at its first line.

updateResponse writes the customer and merchant texts with a plain setText on each JTextArea. A text area's default caret follows document changes made on the event dispatch thread. After setText the caret probably sits at the end of the inserted text, and the enclosing JScrollPane scrolls to keep the caret visible. The areas are only 11 rows high, and a receipt with more lines than that opens scrolled to the bottom. The most useful part, the header with the transaction data, is then out of view. The vertical scroll bar is always shown, so scrolling works, but the user has to do it after every transaction.

I considered changing the caret's update policy to NEVER_UPDATE when the areas are created. That also stops the caret from following any other text change, which is a broader effect than needed. I prefer to reset the caret explicitly, and only where new text is shown. A small private helper sets the text and then calls setCaretPosition(0). updateResponse uses it for the response and for both receipts. That keeps the three branches alike and avoids repeating the pair of calls. resetTextFields stays as it is: an empty area has only position 0 anyway.

Position 0 is always valid, even for an empty string, so setCaretPosition cannot throw here. The existing rules of updateResponse stay exactly as they are. A non-null response replaces only the customer text and ignores both receipts, and a null receipt leaves that area untouched. An untouched area also keeps its scroll position. A test should pin down that after updateResponse(null, a 30-line receipt, null) the customer area's caret position is 0. It should also check that the merchant text is unchanged.

As an example, take a 30-line customer receipt passed as receiptCust with response null. Today the caret probably ends at the receipt's length, and the area shows roughly lines 20 to 30. With the change the caret is 0 and lines 1 to 11 are visible. Calling updateResponse("Declined", null, null) gives the same single visible line in both cases, with the caret at 0 after the change.

@@ -72,15 +72,16 @@
     public void updateResponse(String response, String receiptCust, String receiptMerchant) {
         // A non-null response takes priority: it replaces the customer text, leaves the merchant
         // area unchanged, and both receipts are ignored.
+        // Every text written here is shown from its first line.
         if (response != null) {
-            txtAResponseCust.setText(response);
+            setTextFromTop(txtAResponseCust, response);
         } else {
             // Each receipt is written only when given, so a null keeps that area's previous text.
             if (receiptCust != null) {
-                txtAResponseCust.setText(receiptCust);
+                setTextFromTop(txtAResponseCust, receiptCust);
             }
             if (receiptMerchant != null) {
-                txtAResponseMerchant.setText(receiptMerchant);
+                setTextFromTop(txtAResponseMerchant, receiptMerchant);
             }
         }
     }
@@ -91,6 +92,13 @@
     }
 
     //Private methods
+    private void setTextFromTop(JTextArea txtAResponse, String text) {
+        txtAResponse.setText(text);
+        // setText leaves the caret after the new text, which scrolls the area to its end;
+        // moving the caret back to the start shows the receipt from its first line.
+        txtAResponse.setCaretPosition(0);
+    }
+
     private JPanel createResponsePanel(String title, JTextArea txtAResponse) {
 
         GridBagLayout gb = new GridBagLayout();
